When the order server answers for the month's order list but rejects the request, or answers with no order data, the screen treats the page as loaded. The loading indicator reports success, the page counter stays advanced, and a later load-more skips that page. If it was the last page, load-more stays switched off. A successful answer without data shows no message at all. Such answers should be handled like a network failure: the same page is requested again on retry, loading ends as failed, and the user gets a message.

getOrderList pre-increments page before sending the request, so every path that does not deliver a page has to undo that step. onCancelled and onFailure each do it by hand: page--, then list.finishLoading(false). onSuccess does not. It calls list.finishLoading(true) before it even looks at isSuccess. In the else branch, where the server rejected the request, it only shows a toast with errorMsgOrDefault("请求失败"). When isSuccess is true but getOrderMonthList() is null, nothing happens at all: no toast, no rollback, and the list still reports success.

The page counter is what breaks. Take maxpage 4 and page 3. loadMoreData calls getOrderList, which raises page to 4. Back in loadMoreData, page == maxpage holds, so load-more is switched off. If the server rejects that request, today page stays 4, the list shows a successful finish, and load-more stays off. The fourth page can only come back through a full pull-to-refresh. On a page in the middle, the same rejection leaves page one too high, so the next load-more asks for the page after the missing one and silently drops ten orders. A failure that comes through onFailure has the same hole in the last-page case. It rolls page back to 3, but nothing switches load-more back on.

I want one routine that undoes a page that never arrived, and every such path should call it. I'll call it onPageLoadFailed. It decrements page, calls list.finishLoading(false), and switches load-more back on when page is below maxpage after the rollback. onCancelled and onFailure keep their own dismissProgressDialog call, and onFailure still calls processError afterwards. onSuccess already dismisses the dialog at its top, so keeping the dismiss out of the helper avoids a second call. The comment about rolling back the pre-increment moves onto the helper, since that is now where it happens.

I considered moving load-more switching entirely into onSuccess, so that loadMoreData never disables anything up front. That would change when load-more turns off on the normal path, and that interacts with CustomListView in ways I'd rather not touch. Turning it back on only in the failure case is narrower. It fixes exactly the state that loadMoreData set up for a page that never came.

In onSuccess, list.finishLoading(true) moves inside the branch where getOrderMonthList() is not null. It still runs before the orders are added and before maxpage is recomputed, as it does today. The null-payload case gets an else branch that calls the helper and shows "未获取到订单数据，请下拉刷新重试". Pull-to-refresh is the one retry the user always has, because refresh resets page and re-enables load-more. The rejected-request branch calls the helper and keeps its existing toast text unchanged.

Now the examples under the new lines. With maxpage 4 and page 3, a load-more whose answer fails isSuccess rolls page back to 3. The list finishes as failed, 3 < 4 turns load-more on again, and the next load-more asks for page 4 again. On the first load, maxpage is still 0. If that answer carries no order list, page drops from 1 to 0, the toast appears, and 0 < 0 is false, so load-more is left as it was. Under the present lines the same first load leaves page at 1 with maxpage 0. loadMoreData's page <= maxpage check then fails until a pull-to-refresh resets page, and the user gets no hint why the list is empty.

Refresh needs no change. It sets page to 0, clears the adapter and enables load-more before loading. After a failed refresh, the helper brings page back to 0, and the page < maxpage check can at most repeat that enabling. The comment in loadMoreData describing the maxpage 4 example stays true but now only tells half the story, so it gets a sentence saying a failed last page is rolled back and can be retried.

A test should pin down three things. A non-success response on page 4 of 4 leaves page at 3 with load-more enabled. A success response without an order list leaves page where it was before the call and shows the new toast. A normal response still finishes loading as successful and adds its orders. The activity is probably started through the same helper the existing orders tab tests use, so these cases can sit beside them.

@@ -49,6 +49,20 @@
     private String smallDate;
 
 
+    /**
+     * Undoes a page request that delivered no orders (cancelled, failed or rejected by the server):
+     * rolls back the pre-increment so the next attempt requests the same page, ends loading as
+     * unsuccessful, and switches load-more back on while pages remain, since loadMoreData may
+     * already have switched it off for the page that never arrived.
+     */
+    private void onPageLoadFailed() {
+        page--;
+        list.finishLoading(false);
+        if (page < maxpage) {
+            list.setLoadMoreEnable(true);
+        }
+    }
+
     final void getOrderList() {
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
@@ -63,17 +77,14 @@
             public void onCancelled() {
 
                 dismissProgressDialog();
-                // Roll back the pre-increment so the next attempt requests the same page.
-                page--;
-                list.finishLoading(false);
+                onPageLoadFailed();
             }
 
             @Override
             public void onFailure(HttpException error, String errorMsg) {
                 super.onFailure(error, errorMsg);
                 dismissProgressDialog();
-                page--;
-                list.finishLoading(false);
+                onPageLoadFailed();
 
                 processError(TAG, error, errorMsg);
             }
@@ -84,9 +95,10 @@
                 dismissProgressDialog();
 
                 OrderMonthListResponse orderResponse = new OrderMonthListResponse(response);
-                list.finishLoading(true);
                 if (orderResponse.isSuccess()) {
                     if (orderResponse.getOrderMonthList() != null) {
+                        // Only an answer that carries the order list counts as a loaded page.
+                        list.finishLoading(true);
 
                         for (OrderMonthUtil order : orderResponse
                                 .getOrderMonthList().getOrderList()) {
@@ -111,8 +123,14 @@
                                 list.setLoadMoreEnable(true);
                             }
                         }
+                    } else {
+                        // A successful answer without order data delivered no page either.
+                        onPageLoadFailed();
+                        ToastHelper.showToast("未获取到订单数据，请下拉刷新重试");
                     }
                 } else {
+                    // The server rejected the request, so this page still has to be fetched.
+                    onPageLoadFailed();
                     ToastHelper.showToast(orderResponse.errorMsgOrDefault("请求失败"));
                 }
             }
@@ -136,7 +154,8 @@
             public void loadMoreData() {
                 // getOrderList raises page before returning, so the second check sees the new
                 // value: with maxpage 4 and page 3, page 4 is requested and load-more is then
-                // turned off.
+                // turned off. If that request does not deliver the page, onPageLoadFailed rolls
+                // page back to 3 and turns load-more on again so the last page can be retried.
                 if (page <= maxpage) {
                     getOrderList();
                     Log.e("test", "onLoadMore" + page);
